The helper can only report where an already laid-out child starts and ends, and where the parent's content area starts and ends. Before placement, a child's left, top, right and bottom are not yet meaningful, so its real footprint, including decoration insets and margins, cannot be obtained along either axis. Callers also have to subtract the two content-area edges themselves to get the usable length. The helper should report a measured child's full footprint along its axis and across it, and the length of the padded content area, so layout code can plan placement before positioning anything.

Today the helper has four measurements. getEndEdge adds the decoration inset and margin to a child's right or bottom. getStartEdge subtracts them from its left or top. getMaxSpace gives the parent's width or height minus the end padding. getMarginSpace gives the start padding. Every child-related value comes from the view's current position.

This works once a child has been positioned, but a list layout needs to know how much room a child will take before it places it. A freshly measured view that has not been laid out reports zero for its left and right. Take a measured width of 80, left and right insets of 2 and 4, and left and right margins of 3 and 8. getEndEdge gives 0 + 4 + 8 = 12 and getStartEdge gives 0 - 2 - 3 = -5, so their difference is 17. It counts only the decorations and ignores the 80 pixels of content. The full footprint is 80 + 2 + 4 + 3 + 8 = 97, and none of the present methods can produce it.

So I add a method that takes the measured width or height, depending on axis, and adds both insets from ListLayoutParams.decorInsets plus both margins. For the example above it returns 97. In the vertical case it uses the measured height, the top and bottom insets, and the top and bottom margins. I cast the layout params once into a ListLayoutParams local. This fails in the same way as the existing methods if the params are of another type, and getEndEdge's doc comment already states that rule. The leftMargin/rightMargin fields are reachable through that local because the existing code already assigns the same cast result to a ViewGroup.MarginLayoutParams.

A list also needs the child's size across its axis. A vertical list sizes rows by height but still has to know how wide each row is, for example to centre it or to find the widest row. I add a cross-axis twin that does the same sums with the axes swapped. Case 0 uses the measured height with top and bottom decorations, and the default case uses the measured width with left and right decorations. This keeps the helper's promise that one piece of list code works in either orientation, because callers never have to branch on axis themselves.

I considered computing the footprint as getEndEdge minus getStartEdge and documenting that it only holds after layout. That is the mismatch described above, and it would quietly give wrong numbers in exactly the phase where the value matters most. Measured sizes are the correct source before layout. After layout they normally match the laid-out extent, so the new method is safe to use in both phases.

The content-area length is a small addition. getMaxSpace already returns the end of the usable area and getMarginSpace its start, so their difference is the usable length. With width 400 and left and right padding of 16, getMaxSpace gives 384, getMarginSpace gives 16, and the new method gives 368. It goes through the existing two methods rather than reading width and padding again, so it follows whichever axis is chosen and stays correct if those definitions change.

Nothing existing changes. getEndEdge, getStartEdge, getMaxSpace and getMarginSpace keep their bodies, names and results, and the public fields axis and parentLayout stay as they are. The additions are new public methods only. The class comment at the top describes what the helper measures, so I extend it to mention the measured footprint on both axes and the content length. Otherwise it would undersell the class.

Edge cases: a child measured at zero size still gets its insets and margins counted, which matches how getEndEdge and getStartEdge treat decorations. Negative margins are summed as they are, the same as in the existing edge methods, so a negative margin shrinks the footprint just as it shifts the edges. Any axis value other than 0 is treated as vertical, following the existing switch convention. If padding exceeds the parent size, the content length comes out negative. That is consistent with what getMaxSpace and getMarginSpace already report, and I do not clamp it, because clamping would hide a misconfigured parent from the caller.

A test should pin several things. With axis 0, a child measured 80 by 50, insets 2/1/4/6 (left/top/right/bottom) and margins 3/5/8/7 should give 97 along the axis and 50 + 1 + 6 + 5 + 7 = 69 across it. With any other axis value those two numbers should swap roles. It should also check that the footprint is unaffected by where the child currently sits. For the content length, width 400 with padding 16 on each side should give 368 on axis 0, and the same kind of check with height and top and bottom padding on the vertical axis.

@@ -2,7 +2,9 @@
  * Measures child views and the parent's content area along one axis, chosen by axis, so the same
  * list code works horizontally or vertically. Child edges are widened by the decoration insets
  * kept in ListLayoutParams and by the child's margins. The usable area is bounded by the parent's
- * padding.
+ * padding. Besides edges of laid-out children, it also reports the full footprint of a measured
+ * child along the axis and across it, which is usable before the child is positioned, and the
+ * length of the padded content area.
  */
 package app.player;
 
@@ -55,6 +57,36 @@
     }
 
     /**
+     * Returns the space a measured child takes up along the axis, including both decoration insets
+     * and both margins: measured width 80, insets 2 and 4 and margins 3 and 8 give 97. Unlike
+     * getEndEdge minus getStartEdge, this does not depend on the child having been laid out yet.
+     * The view's layout params must be ListLayoutParams, or the cast throws.
+     */
+    public final int getMeasurement(View view) {
+        ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+        switch (this.axis) {
+            case 0:
+                return view.getMeasuredWidth() + lp.decorInsets.left + lp.decorInsets.right + lp.leftMargin + lp.rightMargin;
+            default:
+                return view.getMeasuredHeight() + lp.decorInsets.top + lp.decorInsets.bottom + lp.topMargin + lp.bottomMargin;
+        }
+    }
+
+    /**
+     * Same as getMeasurement, but across the axis: the measured height with top and bottom
+     * decorations for the horizontal axis, the measured width with left and right ones otherwise.
+     */
+    public final int getCrossMeasurement(View view) {
+        ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+        switch (this.axis) {
+            case 0:
+                return view.getMeasuredHeight() + lp.decorInsets.top + lp.decorInsets.bottom + lp.topMargin + lp.bottomMargin;
+            default:
+                return view.getMeasuredWidth() + lp.decorInsets.left + lp.decorInsets.right + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
      * End of the content area, which is the full size minus the end padding; width 400 with right
      * padding 16 gives 384.
      */
@@ -80,4 +112,12 @@
                 return this.parentLayout.getPaddingTop();
         }
     }
+
+    /**
+     * Length of the content area along the axis, the end of it minus its start; width 400 with
+     * left and right padding 16 gives 368. Not clamped, so oversized padding gives a negative value.
+     */
+    public final int getTotalSpace() {
+        return getMaxSpace() - getMarginSpace();
+    }
 }
